The lookups that find a row by DMSDOCID and ITEM at the current time read the clock separately for each end of the validity window. If one row's validity ends and the next one's begins between those two readings, neither row matches and the caller gets an empty result although a valid row exists. This affects the current table and the history table. "Valid now" must mean one single instant. The exact-key and validity rules are also written out again in every lookup and should be stated once, with existing method signatures and matching rules unchanged.

The current-time forms of selByKd and selByKdHist build two bounds, VALIDFROM less than or equal to a time and VALIDUNTIL greater than a time, and each bound calls new Date() for itself. The existing comment on selByKd says so openly. The two calls sit next to each other, so they almost always return the same millisecond, and that is why this looks harmless. It is still wrong in principle: the question is which row is valid now, and the statement asks about two different nows.

The failure needs two rows of the same pair whose windows meet. Take row A with VALIDFROM 08:00:00.000 and VALIDUNTIL 12:00:00.000, and row B with VALIDFROM 12:00:00.000 and VALIDUNTIL far in the future. Suppose the first new Date() gives 11:59:59.999 and the second gives 12:00:00.000. Row A passes the first bound, but its VALIDUNTIL of 12:00:00.000 is not greater than 12:00:00.000, so it drops out. Row B passes the second bound, but its VALIDFROM of 12:00:00.000 is not less than or equal to 11:59:59.999, so it drops out too. The result is Optional.empty(), even though one of the two rows is valid at every instant involved.

With a single reading the same moment has only two possible outcomes. If the clock gives 11:59:59.999, both bounds use that value and row A is returned. If it gives 12:00:00.000, both bounds use that and row B is returned. Either answer is defensible, and there is no third case in which nothing matches.

The opposite error is possible as well, if the system clock is set back between the two readings. If the first reading is 12:00:00.000 and the second is 11:59:59.999, row A satisfies both bounds and so does row B. Two rows then reach selectOne, which accepts at most one, so the call fails instead of returning an answer. That is rarer still, but the same cause produces it and the same cure removes it.

The overloads with validAt already do this correctly, because they bind one value to both bounds. So the simplest repair is for the current-time forms to call their validAt overloads with one new Date(). I prefer this to declaring a local variable in each current-time method and keeping its own where clause. The local variable would fix the timing but leave two copies of the window rule per table, and the difference between those copies is exactly how this slipped in.

That leads to the second half of the work. The window condition is written four times, twice for each table, and the exact four-column condition is written three times among the lookups: in both selByPk overloads and in selByPkHist. They agree today on which comparison is inclusive and which is strict, but nothing holds them together. A change to one bound in one copy would make the current table and the history table disagree about when a row is valid, and the compiler would not notice.

I therefore put each condition into one static method on the interface that returns a SelectDSLCompleter: wherePk for the four equalities and whereKd for the half-open window. A completer is what selectOne and selectOneHist already take, so the choice of table stays with those two methods and the condition stays independent of it. The existing lambdas use the same DmsbasdetSql columns for both tables, so one completer fits both without further work.

I consider a shared method that also takes the table, or a flag for history, and decide against it. It would fold selectOne and selectOneHist into something new, while the only duplicated thing here is the condition. I also leave the SQL alone: asking the database for its own current timestamp would give a single instant too, but it would swap the application's clock for the server's, and any offset between the two would change results for existing callers.

The static methods end up public, since they are interface members without a private modifier. Private interface methods need a newer language level, and I do not want to assume one for a fix like this. Being public does little harm: each method only builds a where clause, touches no database, and may even be useful to a caller who wants to pass the same condition to another select.

For delByPk I cannot use the same completer, because a delete has its own DSL type. Its comment already describes it as the same four-column equality delete as deleteByPrimaryKey, so the natural step is to make it exactly that and pass the four values of the key on. In the same way selByPk with a DBDmsbasdetPk passes its four values to the overload that takes them one by one. The getters feed the same columns in the present conditions, so their types should match the parameters; a compile confirms that.

Callers keep what they have. DaoDmsbasdetImpl calls selByKd and selByKdHist both with and without a time, selByPk both with a key and with four values, and selByPkHist with a key. None of those signatures or return types changes. A null key still fails with a NullPointerException, only slightly earlier, when the values are read rather than when the condition is built.

Some behaviour stays on purpose. Validity remains half-open, so validAt equal to VALIDFROM matches and validAt equal to VALIDUNTIL does not. Windows that really overlap for the same pair still produce more than one row and still make selectOne fail, because that is a fault in the data and hiding it by picking a row would be worse. A null validAt goes into the same two comparisons as before, and I add no special treatment for it.

The comments need to move with the code. The remark that each bound gets its own new Date() becomes false and has to go. The explanation with t1 and t2 belongs to whereKd now, since that is where the rule lives, and the lookups refer to it. The file header describes the two ways of addressing a row, so it is a good place to say where the lookups get those conditions.

For tests, the boundary is what matters most. With rows A and B above, selByKd at 11:59:59.999 should give A and at 12:00:00.000 should give B, and selByKdHist should answer the same for the same rows in the history table. For the single reading, I would capture the SelectStatementProvider that reaches selectOne from the current-time form and check that both time parameters are equal; since two readings usually coincide, that check only catches a regression reliably if the clock is made to advance, or if the test asserts that both parameters are the same Date object. One exact-key case per table, with VALIDUNTIL off by a millisecond and an empty result expected, covers wherePk.

@@ -6,7 +6,8 @@
  * SqlProviderAdapter supplies the SQL text and MyBatis binds the parameters. Both tables share one
  * column list and one result map. Rows are addressed either exactly by DMSDOCID, ITEM, VALIDFROM
  * and VALIDUNTIL, or by DMSDOCID and ITEM plus a point in time that must fall inside the row's
- * validity window.
+ * validity window. The single-row lookups take these two conditions from wherePk and whereKd, for
+ * both tables, so the tables cannot disagree on which row a key or a point in time selects.
  */
 package de.elsator.dao.dms;
 
@@ -181,17 +182,12 @@
     }
     
     /**
-     * Same four-column equality delete as deleteByPrimaryKey, reading the values from a
-     * DBDmsbasdetPk.
+     * Passes the four values of a DBDmsbasdetPk on to deleteByPrimaryKey, which holds the
+     * four-column condition.
      */
     default int delByPk(DBDmsbasdetPk key)
     {
-        return delete(c -> 
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(key.getDmsdocid()))
-            .and(DmsbasdetSql.ITEM, isEqualTo(key.getItem()))
-            .and(DmsbasdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(DmsbasdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return deleteByPrimaryKey(key.getDmsdocid(), key.getItem(), key.getValidfrom(), key.getValiduntil());
     }
     
     
@@ -335,58 +331,68 @@
     }
     
     /**
-     * Exact lookup on all four key columns; VALIDFROM and VALIDUNTIL must equal the stored
-     * timestamps, not merely enclose a time.
-     */
-    default Optional<DBDmsbasdet> selByPk(Long DMSDOCID_, Integer ITEM_, Date VALIDFROM_, Date VALIDUNTIL_)
-    {
-        return selectOne(c ->  
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(DMSDOCID_))
-            .and(DmsbasdetSql.ITEM, isEqualTo(ITEM_))
-            .and(DmsbasdetSql.VALIDFROM, isEqualTo(VALIDFROM_))
-            .and(DmsbasdetSql.VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-        );
-    }
-    
-    /**
-     * Same exact four-column lookup as the overload above, taking its values from a DBDmsbasdetPk.
-     */
-    default Optional<DBDmsbasdet> selByPk(DBDmsbasdetPk key)
-    {
-        return selectOne(c ->  
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(key.getDmsdocid()))
-            .and(DmsbasdetSql.ITEM, isEqualTo(key.getItem()))
-            .and(DmsbasdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(DmsbasdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
-    }
-    
-    /**
-     * Finds the row of this DMSDOCID and ITEM valid now. Each bound gets its own new Date() when
-     * the completer runs, and the window is half-open, with VALIDFROM <= now < VALIDUNTIL.
-     * Overlapping windows for the same pair would make selectOne fail.
-     */
-    default Optional<DBDmsbasdet> selByKd(Long dmsdocid, Integer item)
-    {
-        return selectOne(c -> c
+     * The exact-key condition of all lookups: the four key columns must equal the arguments. It
+     * names no table, so it serves selectOne and selectOneHist alike.
+     */
+    static SelectDSLCompleter wherePk(Long dmsdocid, Integer item, Date validfrom, Date validuntil)
+    {
+        return c -> c
             .where(DmsbasdetSql.DMSDOCID, isEqualTo(dmsdocid))
             .and(DmsbasdetSql.ITEM, isEqualTo(item))
-            .and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(new Date())));
-    }
-    
-    /**
-     * Same half-open window test at validAt. For a row with VALIDFROM = t1 and VALIDUNTIL = t2,
-     * validAt = t1 matches but validAt = t2 does not, so adjacent windows sharing a boundary never
-     * both match.
-     */
-    default Optional<DBDmsbasdet> selByKd(Long dmsdocid, Integer item, Date validAt)
-    {
-        return selectOne(c -> c
+            .and(DmsbasdetSql.VALIDFROM, isEqualTo(validfrom))
+            .and(DmsbasdetSql.VALIDUNTIL, isEqualTo(validuntil));
+    }
+    
+    /**
+     * The validity condition of all lookups: the row of this DMSDOCID and ITEM whose half-open
+     * window contains validAt, with VALIDFROM <= validAt < VALIDUNTIL. For a row with
+     * VALIDFROM = t1 and VALIDUNTIL = t2, validAt = t1 matches but validAt = t2 does not, so
+     * adjacent windows sharing a boundary never both match. Both bounds must be compared with the
+     * same instant; with two different ones, both adjacent rows could be missed.
+     */
+    static SelectDSLCompleter whereKd(Long dmsdocid, Integer item, Date validAt)
+    {
+        return c -> c
             .where(DmsbasdetSql.DMSDOCID, isEqualTo(dmsdocid))
             .and(DmsbasdetSql.ITEM, isEqualTo(item))
             .and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(validAt)));
+            .and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(validAt));
+    }
+    
+    /**
+     * Exact lookup on all four key columns; VALIDFROM and VALIDUNTIL must equal the stored
+     * timestamps, not merely enclose a time.
+     */
+    default Optional<DBDmsbasdet> selByPk(Long DMSDOCID_, Integer ITEM_, Date VALIDFROM_, Date VALIDUNTIL_)
+    {
+        return selectOne(wherePk(DMSDOCID_, ITEM_, VALIDFROM_, VALIDUNTIL_));
+    }
+    
+    /**
+     * Same exact four-column lookup as the overload above, taking its values from a DBDmsbasdetPk.
+     */
+    default Optional<DBDmsbasdet> selByPk(DBDmsbasdetPk key)
+    {
+        return selByPk(key.getDmsdocid(), key.getItem(), key.getValidfrom(), key.getValiduntil());
+    }
+    
+    /**
+     * Finds the row of this DMSDOCID and ITEM valid now. The clock is read once, so both ends of
+     * the window are compared with the same instant and a change of rows during the call cannot
+     * fall into a gap between two readings.
+     */
+    default Optional<DBDmsbasdet> selByKd(Long dmsdocid, Integer item)
+    {
+        return selByKd(dmsdocid, item, new Date());
+    }
+    
+    /**
+     * Finds the row of this DMSDOCID and ITEM valid at validAt, by the window rule of whereKd.
+     * Overlapping windows for the same pair would make selectOne fail.
+     */
+    default Optional<DBDmsbasdet> selByKd(Long dmsdocid, Integer item, Date validAt)
+    {
+        return selectOne(whereKd(dmsdocid, item, validAt));
     }
     
     
@@ -395,37 +401,25 @@
      */
     default Optional<DBDmsbasdet> selByPkHist(DBDmsbasdetPk key)
     {
-        return selectOneHist(c ->
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(key.getDmsdocid()))
-            .and(DmsbasdetSql.ITEM, isEqualTo(key.getItem()))
-            .and(DmsbasdetSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(DmsbasdetSql.VALIDUNTIL, isEqualTo(key.getValiduntil())));
-    }
-    
-    /**
-     * Current-time window lookup in dmsbasdetHist. As in selByKd, more than one matching row
-     * raises an error from selectOne.
+        return selectOneHist(wherePk(key.getDmsdocid(), key.getItem(), key.getValidfrom(), key.getValiduntil()));
+    }
+    
+    /**
+     * Current-time window lookup in dmsbasdetHist, with a single clock reading for both ends of
+     * the window as in selByKd.
      */
     default Optional<DBDmsbasdet> selByKdHist(Long dmsdocid, Integer item)
-    { 
-        return selectOneHist(c -> 
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(dmsdocid))
-            .and(DmsbasdetSql.ITEM, isEqualTo(item))
-            .and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(new Date())));
-    }
-    
-    /**
-     * Window lookup in dmsbasdetHist at the given validAt, using the same half-open rule as
-     * selByKd.
+    {
+        return selByKdHist(dmsdocid, item, new Date());
+    }
+    
+    /**
+     * Window lookup in dmsbasdetHist at the given validAt, by the window rule of whereKd. As in
+     * selByKd, more than one matching row raises an error from selectOne.
      */
     default Optional<DBDmsbasdet> selByKdHist(Long dmsdocid, Integer item, Date validAt)
-    { 
-        return selectOneHist(c -> 
-            c.where(DmsbasdetSql.DMSDOCID, isEqualTo(dmsdocid))
-            .and(DmsbasdetSql.ITEM, isEqualTo(item))
-            .and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(validAt)));
+    {
+        return selectOneHist(whereKd(dmsdocid, item, validAt));
     }
 
 
